The split tests are meant to prove that a renamed choice gets its new id in the split-off part, but the present check passes whichever choice carries that id. When the renamed choice is at zero, the new id is not checked at all. The tests should fail if a new id lands on the wrong choice, because a mix-up would attach later changes to the wrong modifier.

The rename check in the split test looks a choice up by the new id and then asserts that the choice found has that id. That is close to a tautology: it proves that something in the part answers to the id, but not that it is the sauce. The amounts just above it don't help, because assertAmounts receives only numbers in list order and never ties a number to an id. The zero-amount test is weaker still. It passes Guid.next() straight into the map and keeps no reference to it, so nothing afterwards can ask where that id went.

Take the part with amounts 1, 0.333333333 and 1, and suppose split gave the new id to the bread entry of 0.333333333 instead of the sauce entry of 1. The present assertion still compares renamed with renamed and passes, and the amounts string is unchanged. If the amount is read through the id, the same mistake gives 0.333333333 where 1 is expected, and the test fails. With correct behaviour the lookup gives 1 and it passes.

So I want a small helper that finds a choice by id, keeps the existing id comparison and also checks the amount. Putting ids into assertAmounts would be the other route, but every call would then have to state an id for each choice, including choices in a part whose ids the rename map doesn't mention. Whether those keep their old id is something I would still have to check, so I don't assert it. The item that is being split is different: its own choices should stay under SAUCE and BREAD, and I check 2 and 0.666666667 there by id.

For the zero bread, the part should hold only one choice, at 1, and that choice must not carry the id meant for the bread. I keep the id in a local variable and compare it with every choice in the part. Looking up the missing id directly would depend on whether getChoiceById returns null or throws for an unknown id, so walking getChoices is safer. I use assertFalse with equals because it doesn't depend on a newer assertion method in the JUnit version in use. The item's bread should still be found under BREAD with amount 0.

Renaming only the sauce also leaves a gap: code that always renames the same choice, whatever key the map holds, could still pass. A case that renames the bread closes it. One portion out of three should put 0.333333333 under the new id, while a misdirected rename would show the sauce's 1. I leave the order of the part's list out of that case, since the point is which choice owns the id. All existing amount checks stay, and only the tests change.

@@ -67,6 +67,14 @@
         return item;
     }
 
+    /** Модификатор ищется по id, поэтому количество проверяется именно у него. */
+    private static void assertChoiceAmount(OrderItem item, Guid id, String amount) {
+        ChoiceOrderItem choice = item.getChoiceById(id);
+        assertNotNull("No choice " + id, choice);
+        assertEquals(id, choice.getId());
+        assertEquals(amount, choice.getAmount().stripTrailingZeros().toPlainString());
+    }
+
     private static void assertAmounts(OrderItem item, String... amounts) {
         StringBuilder actual = new StringBuilder(item.getAmount().stripTrailingZeros().toPlainString());
         for (ChoiceOrderItem choice : item.getChoices()) actual.append(' ').append(choice.getAmount().stripTrailingZeros().toPlainString());
@@ -86,7 +94,11 @@
         OrderItem part = item.split(Guid.next(), BigDecimal.ONE, Collections.singletonMap(SAUCE, renamed));
         assertAmounts(item, "2", "2", "0.666666667");
         assertAmounts(part, "1", "0.333333333", "1");
-        assertEquals(renamed, part.getChoiceById(renamed).getId());
+        // The new id must belong to the sauce's 1, not to the bread's 0.333333333, and the item
+        // keeps its own ids.
+        assertChoiceAmount(part, renamed, "1");
+        assertChoiceAmount(item, SAUCE, "2");
+        assertChoiceAmount(item, BREAD, "0.666666667");
         assertEquals(0, new BigDecimal("224").compareTo(item.getSumWithChoices()));
 
         // Splitting more than the remaining 2, or a negative amount, throws and leaves the amounts
@@ -111,9 +123,24 @@
         OrderItem item = item();
         item.setChoiceAmount(BREAD, BigDecimal.ZERO);
         // A choice at zero is not copied to the part, even though the rename map names it.
-        OrderItem part = item.split(Guid.next(), BigDecimal.ONE, Collections.singletonMap(BREAD, Guid.next()));
+        Guid renamed = Guid.next();
+        OrderItem part = item.split(Guid.next(), BigDecimal.ONE, Collections.singletonMap(BREAD, renamed));
         assertAmounts(item, "2", "2", "0");
         assertAmounts(part, "1", "1");
+        // The choice that is copied does not take the id meant for the empty one.
+        for (ChoiceOrderItem choice : part.getChoices()) assertFalse(renamed.equals(choice.getId()));
+        assertChoiceAmount(item, BREAD, "0");
+    }
+
+    @Test
+    public void splitWithRenamedBread() {
+        OrderItem item = item();
+        Guid renamed = Guid.next();
+        // The new id goes to the bread's third; a third of the sauce would be 1.
+        OrderItem part = item.split(Guid.next(), BigDecimal.ONE, Collections.singletonMap(BREAD, renamed));
+        assertChoiceAmount(part, renamed, "0.333333333");
+        assertChoiceAmount(item, SAUCE, "2");
+        assertChoiceAmount(item, BREAD, "0.666666667");
     }
 
     @Test
